Every caller of the cookie and download-history upsert has to repeat the same steps itself: acquire the shared statement, bind, execute, and release. Nothing in the adapter makes sure the statement is released when binding or executing throws. Upserting a list is not atomic unless the caller opens its own transaction, so a failure halfway leaves some rows written and others not. The adapter should run a single upsert and a whole-list upsert itself, return the SQLite row ids, release the statement on every path, and apply a list as all or nothing. The current bind must keep working unchanged.

The adapter today does two things. createQuery returns one of two INSERT OR REPLACE statements, chosen by kind, and bind copies an entity's fields into the 1-based placeholders of that statement. Everything else is left to the caller. The header comment says so directly: callers acquire the statement, bind it, execute it and release it. It also suggests that a list can reuse one acquired statement by binding and executing once per entity. DatabaseTask works this way, holding the adapter as tumblrCookieDao.insertAdapter and calling cookieAdapter.bind and historyAdapter.bind on statements it manages itself.

That pushes two jobs onto every call site. The first is releasing the statement. SharedSQLiteStatement hands out one compiled statement and expects it back through release. A caller that forgets a finally block, or lets bind throw, keeps the statement marked as in use. bind can throw: the javadoc says a wrong entity type for kind ends in ClassCastException. The second job is atomicity. The suggested list loop runs each executeInsert as its own implicit transaction. When the third of five entities fails, the first two are already committed and the caller gets an exception with no record of what was written.

Both jobs belong to the adapter. It already owns the statement and the binding order, so it can own the lifecycle too. I want two methods on it. The first takes one entity and returns a long: it acquires the statement, binds, calls executeInsert and releases in a finally block. The second takes a collection and returns a long array with one row id per entity, in iteration order. It runs all the upserts inside one database transaction and uses one acquired statement.

Running the transaction needs the database. The super constructor takes the AppDatabase, but SharedSQLiteStatement keeps its own copy private, so I keep a private final reference in a new field set in the constructor. Calling super(appDatabase) already shows that AppDatabase is a RoomDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. I use the explicit begin, mark and end pattern rather than runInTransaction with a callback. It reads the same as the surrounding code, which uses no lambdas, and it lets the row-id array be filled directly in the loop. The field stays private, and the public surface that callers depend on (the constructor signature, kind, and bind) stays exactly as it is.

I also considered a single method taking Object and checking for a collection at run time. I rejected it. An entity cannot be a collection here, but a varargs or instanceof switch would hide the type contract that bind already documents. Two separate methods make the single and batched paths obvious at the call site. I take Collection<?> rather than Iterable<?> because I need size() to allocate the row-id array up front. That needs a java.util.Collection import, which is the only new import.

The ordering inside the batch method matters. I acquire the statement first and begin the transaction second. Then the finally block ends the transaction and releases the statement. The transaction is marked successful only after every entity has been bound and executed. If bind throws ClassCastException, or executeInsert throws because of a constraint other than the primary key, setTransactionSuccessful is never reached. endTransaction then rolls back everything written so far, and the exception propagates to the caller unchanged. I do not catch or wrap anything, so the exception types callers see are the same ones bind and SQLite produce today.

Reusing one statement across entities without calling clearBindings is safe, and I want the bind javadoc to say why. Every branch of bind writes every placeholder of its query, either with a value or with bindNull. The cookie branch binds all four indexes and the history branch binds all thirteen. No value from a previous entity can leak into the next. This only stays true while bind keeps covering every column, which is one more reason to keep the javadoc's rule about changing createQuery and bind together. I extend that paragraph to mention the reuse.

An empty collection is an edge case worth handling before touching the database. With zero entities there is nothing to write. Acquiring a statement and opening and committing an empty transaction would be wasted work. The batch method returns new long[0] immediately in that case. A null collection fails with NullPointerException on isEmpty(). That is the plain Java behaviour, and I do not add a guard for it.

Take a concrete example for kind 1. A caller passes a list of two entries: a DownloadHistoryEntity with id "a", then, by mistake, a CookieEntity. With the loop the header comment suggests today, the first executeInsert commits the row "a", and the second bind throws ClassCastException. The table is left holding "a" while the caller sees only the exception. With the new batch method, the first upsert runs inside the open transaction and the second bind throws the same ClassCastException. The finally block calls endTransaction without the successful mark, so "a" is rolled back. The statement is released and the table is as it was before the call.

A second example for kind 0 concerns duplicates. Two CookieEntity objects built with the mask constructor both have id 0. bind binds 1 to 0 for each, so OR REPLACE makes the second replace the first. After the batch call, the table holds one cookie row with the second entity's cookiesJson, savedAt and tipShown. The returned array has two entries, one per executeInsert. For the cookie table the row id probably equals the integer id, so both entries are likely 0, but that depends on the table's schema declaring id as an INTEGER PRIMARY KEY. For download_history the id is text, so the row ids are SQLite rowids and not the entity ids. The javadoc should say the values are row ids, not entity ids.

The nested-transaction case is probably fine. If a caller already holds a Room transaction, beginTransaction nests. The batch then commits only when the outer transaction commits, and a failure inside still marks the whole outer transaction as failed. That matches what callers would expect from Room. Acquire also asserts that it is not on the main thread, so the new methods carry the same threading rule that the existing manual pattern already has.

Beyond the new field, the constructor assignment, the import and the two methods, the header comment has to change. It currently tells callers they must drive the statement themselves. It should say the adapter can now do that, while the manual acquire-bind-execute-release route stays available as before. Nothing in createQuery or in the binding order changes, so the stored format of both tables is untouched.

Tests should pin down the following. A single insert of a DownloadHistoryEntity returns a positive row id and leaves one row. A batch of two history entities returns a two-element array, and both rows exist afterward. A batch whose second element has the wrong type throws ClassCastException and leaves the table empty, showing the rollback. After that failure, a further single insert still succeeds, showing the statement was released. An empty collection returns a zero-length array. Two cookies with id 0 leave exactly one row carrying the later entity's values.

@@ -1,9 +1,11 @@
 /*
  * Prepares Room's shared INSERT OR REPLACE statement for either the tumblr_cookies or the
- * download_history table, and binds one entity's fields to its placeholders. Callers acquire the
- * statement, call bind with the entity type that matches kind, execute it and release it, as
- * DatabaseTask does. A list can reuse one acquired statement by binding and executing it once per
- * entity. Because of OR REPLACE, a row whose id already exists is replaced rather than rejected.
+ * download_history table, and binds one entity's fields to its placeholders. Callers can still
+ * acquire the statement, call bind with the entity type that matches kind, execute it and release
+ * it, as DatabaseTask does. Alternatively, insert upserts one entity and insertAll upserts a
+ * collection inside a single transaction. Both release the statement even when they fail, and a
+ * failed insertAll writes nothing. Because of OR REPLACE, a row whose id already exists is replaced
+ * rather than rejected.
  */
 package app.db;
 
@@ -13,20 +15,27 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 public final class EntityUpsertAdapter extends SharedSQLiteStatement {
 
     /** 0 selects the cookie table, any other value the download history table. */
     public final int kind;
 
+    /** Kept so insertAll can wrap a whole collection in one transaction. */
+    private final AppDatabase database;
+
     public EntityUpsertAdapter(AppDatabase appDatabase, int kind) {
         super(appDatabase);
         this.kind = kind;
+        this.database = appDatabase;
     }
 
     /**
      * Placeholder indexes are 1-based and follow the column list in createQuery, so adding or
      * reordering a column means changing both together. An entity of the wrong type for kind fails
-     * with ClassCastException.
+     * with ClassCastException. Every placeholder is written on each call, so an acquired statement
+     * can be rebound for the next entity without clearing its bindings first.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -111,6 +120,47 @@
         }
     }
 
+    /**
+     * Acquires the shared statement, binds entity, executes the upsert and releases the statement
+     * again, also when binding or executing throws. Returns the SQLite row id of the written row.
+     */
+    public final long insert(Object entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Upserts every entity in iteration order through one acquired statement, inside one
+     * transaction. Returns the SQLite row ids in the same order. These are row ids, not entity
+     * ids. If any entity fails to bind or execute, the exception propagates and nothing from this
+     * call is kept. An empty collection returns an empty array without touching the database.
+     */
+    public final long[] insertAll(Collection<?> entities) {
+        if (entities.isEmpty()) {
+            return new long[0];
+        }
+        long[] rowIds = new long[entities.size()];
+        SupportSQLiteStatement statement = acquire();
+        this.database.beginTransaction();
+        try {
+            int index = 0;
+            for (Object entity : entities) {
+                bind(statement, entity);
+                rowIds[index++] = statement.executeInsert();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            release(statement);
+        }
+        return rowIds;
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
